The current users leaderboard around a given player can only be fetched for the logged-in user. requestUsersListLast always takes the user id from the session. The only call that accepts an explicit user id is the deprecated requestUsersLeaderboard, which pages with the old page index and size. A screen showing another player's standing has no supported way to ask for it. Callers need a requestUsersListLast variant that takes a user id and uses cursor/count paging. A null id should still fall back to the session user, and the existing signature should keep working unchanged.

Today requestUsersListLast builds a request for "leaderboard/users/list/last" and sends "user_id" only when LoginSession.isLoggedIn() is true, using LoginSession.currentUser().userId. Then it sends "leaderboard_id", "cursor" and "count". There is no way to pass a different user. The deprecated requestUsersLeaderboard hits the same endpoint and does accept an explicit user id, but it pages with "pageindex" and "pagesize". So a caller who wants a leaderboard centred on some user other than the one logged in must fall back to the deprecated paging scheme. That is the gap: the supported method and the deprecated method each cover half of what is needed.

The same "use the session user if logged in" block is written out four times in this class. It appears in requestFriendsLeaderboard, requestFriendsList, requestUsersListLast and requestUsersListPaged, each as an if on isLoggedIn() that adds "user_id". The new behaviour needs a slightly richer rule: send the explicit id if one is given, otherwise fall back to the session user, otherwise send nothing. I put that rule in one private static helper that takes the request and a possibly null user id. The four existing sites then call it with null, which reduces exactly to the old if block. With a null argument the helper skips the first branch and reaches the isLoggedIn() check. It adds the same parameter under the same key with the same value.

Why a helper rather than open-coding the three-way rule in the one new overload? The fallback to the session is the part that must stay identical between the old and the new entry point. If I copy it a fifth time, the two paths can drift. Routing all four existing sites through the same helper keeps one definition of what "the user for this request" means. None of those sites changes what it sends.

For the public surface, I keep requestUsersListLast(String, int, int, KTNetRequestListener) exactly as it is. Its body becomes a delegation to a new overload, requestUsersListLast(String userId, String leaderboardId, int startIndex, int getCount, KTNetRequestListener listener), passing null for the user id. The two signatures differ in arity, five parameters against four, so there is no ambiguity at call sites. The facade's existing call with leaderboardId, startIndex, getCount and a listener still resolves to the four-argument version. The user id goes first, matching the order in requestUsersList and the deprecated requestUsersLeaderboard.

I considered making the new method a variant of requestUsersLeaderboard that takes cursor and count. But that method is deprecated, and its name describes the old behaviour. The natural home is requestUsersListLast, which already uses cursor/count paging against the same endpoint. I also considered changing requestUsersList so a null user id falls back to the session. I reject that. It would change what an existing caller sends: the facade passes a userId through, and when that is null today nothing is sent. That must stay so.

The "createRequest" call keeps false as the second argument for the users endpoint, as both the deprecated method and the current requestUsersListLast do. Asking about another user's position on a public users leaderboard should not suddenly require whatever true means there. The friends endpoints keep true and keep taking their user from the session only. I deliberately do not add an explicit-user variant for the friends lists. Those describe the caller's own friends, and the need here is only for the users leaderboard.

An example. Suppose the logged-in user is "u7" and a screen wants leaderboard "weekly" around player "u42", starting at cursor 0 with count 20. Today the only route is requestUsersLeaderboard("u42", "weekly", 0, 20, listener). That sends user_id=u42, leaderboard_id=weekly, pageindex=0, pagesize=20, a different paging model. With the new overload, requestUsersListLast("u42", "weekly", 0, 20, listener) sends user_id=u42, leaderboard_id=weekly, cursor=0, count=20 to "leaderboard/users/list/last".

A second example shows the fallback. requestUsersListLast("weekly", 0, 20, listener), while "u7" is logged in, sends user_id=u7 under both the present code and the new code. The same call with nobody logged in sends no user_id at all, again under both. The same holds if a caller invokes the new overload with null as the user id.

For edge cases, the explicit id is checked only against null, the same test requestUsersList already uses for its optional values. An empty string is therefore sent as an empty "user_id" rather than triggering the fallback. I keep that consistent with the rest of the class instead of inventing a new notion of "blank". An explicit id also wins over the session even when a different user is logged in; that is the whole point. The ordering of parameters on the request is unchanged in every method: "user_id" first when present, then "leaderboard_id", then paging. Parameter order probably does not matter to the server, but there is no reason to move it.

The comments need attention where they would otherwise go stale. In requestUsersListLast, the comment says the method "takes the user id from the session", which is no longer the full truth for the overload that now holds the body. I rewrite it to say the given id is used, with the session user when none is given. The comment in requestFriendsLeaderboard says "user_id" is added only for a logged-in session. It stays accurate, because that method passes null to the helper. The javadoc of the four-argument requestUsersListLast still describes it correctly, since it still sends the current user id when logged in. The deprecated requestUsersLeaderboard gets a javadoc pointer to the new overload, so anyone reading the deprecation note knows where to go.

Nothing else in the class needs to change. The success object remains a LeaderboardResponse on "leaderboards" with RankedUser.class, and the return value is still the request id from NetRequestFactory.execute. requestScoreSubmit never touches the user id and is left alone. requestUsersList keeps its own null-means-omit rule, since its callers pass the id explicitly.

A test should pin down the parameter sets the helper produces in its three cases, through the public methods. Calling the new overload with an explicit id while logged in as someone else should yield that id. Calling it with null while logged in should yield the session id. Calling it with null while logged out should yield no "user_id" key. For regression, the four-argument requestUsersListLast, requestFriendsLeaderboard, requestFriendsList and requestUsersListPaged should produce exactly the same parameters as before, both logged in and logged out. An explicit empty string should come through as an empty "user_id", not as the session id.

@@ -14,6 +14,27 @@
 public class LeaderboardRequests
 {
 	/**
+	 * Adds the "user_id" parameter to a request. An explicit user id is sent as given. When it is
+	 * null, the id of the logged-in user is sent instead, and nothing is sent without a login.
+	 * 
+	 * @param request
+	 *            request to add the parameter to
+	 * @param userId
+	 *            explicit user id, or null to use the current session
+	 */
+	private static void addUserIdParameter(KTNetRequest request, String userId)
+	{
+		if (null != userId)
+		{
+			request.addParameter("user_id", userId);
+		}
+		else if (LoginSession.isLoggedIn())
+		{
+			request.addParameter("user_id", LoginSession.currentUser().userId);
+		}
+	}
+
+	/**
 	 * Get friends leaderboard data from the "last" endpoint.
 	 * 
 	 * @param startIndex
@@ -30,10 +51,7 @@
 		// The leaderboard id, cursor and count are always sent. "user_id" is added only for a
 		// logged-in session.
 		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("leaderboard/friends/list/last"), true, listener);
-		if (LoginSession.isLoggedIn())
-		{
-			request.addParameter("user_id", LoginSession.currentUser().userId);
-		}
+		addUserIdParameter(request, null);
 		request.addParameter("leaderboard_id", leaderboardId);
 		request.addParameter("cursor", startIndex);
 		request.addParameter("count", getCount);
@@ -47,7 +65,8 @@
 	/**
 	 * Method requestUsersLeaderboard.
 	 * <p>
-	 * This API is deprecated.
+	 * This API is deprecated. To get the list around a given user with cursor and count paging,
+	 * use {@link #requestUsersListLast(String, String, int, int, KTNetRequestListener)}.
 	 * 
 	 * @param userId
 	 *            String
@@ -154,10 +173,7 @@
 			KTNetRequestListener listener)
 	{
 		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("leaderboard/friends/list"), true, listener);
-		if (LoginSession.isLoggedIn())
-		{
-			request.addParameter("user_id", LoginSession.currentUser().userId);
-		}
+		addUserIdParameter(request, null);
 		request.addParameter("leaderboard_id", leaderboardId);
 		if (null != type)
 		{
@@ -183,13 +199,28 @@
 	public static int requestUsersListLast(String leaderboardId, int startIndex, int getCount,
 			KTNetRequestListener listener)
 	{
-		// Uses the same "last" endpoint as requestUsersLeaderboard, but pages by cursor and count
-		// and takes the user id from the session.
+		return requestUsersListLast(null, leaderboardId, startIndex, getCount, listener);
+	}
+
+	/**
+	 * get users leaderboard data from the "last" endpoint for the given
+	 * user. When userId is null, the current user id is sent when logged in.
+	 * 
+	 * @param userId
+	 *            user the list is requested for, or null to use the current session
+	 * @param leaderboardId
+	 * @param startIndex
+	 * @param getCount
+	 * @param listener
+	 * @return request id
+	 */
+	public static int requestUsersListLast(String userId, String leaderboardId, int startIndex, int getCount,
+			KTNetRequestListener listener)
+	{
+		// Uses the same "last" endpoint as requestUsersLeaderboard, but pages by cursor and count.
+		// The user id is the one given, or the session user's when none is given.
 		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("leaderboard/users/list/last"), false, listener);
-		if (LoginSession.isLoggedIn())
-		{
-			request.addParameter("user_id", LoginSession.currentUser().userId);
-		}
+		addUserIdParameter(request, userId);
 		request.addParameter("leaderboard_id", leaderboardId);
 		request.addParameter("cursor", startIndex);
 		request.addParameter("count", getCount);
@@ -218,10 +249,7 @@
 			KTNetRequestListener listener)
 	{
 		KTNetRequest request = NetRequestFactory.createRequest(ApiUrls.buildUrl("leaderboard/users/list"), false, listener);
-		if (LoginSession.isLoggedIn())
-		{
-			request.addParameter("user_id", LoginSession.currentUser().userId);
-		}
+		addUserIdParameter(request, null);
 		request.addParameter("leaderboard_id", leaderboardId);
 		if (null != type)
 		{
